The popup-height listener on the material screen has its conditions fixed in code. It only accepts a pager position more than 100 pixels down. If the pager never gets that far, for example in a layout where it sits near the top of the screen, the listener never unregisters. It then keeps logging on every layout pass for the life of the screen and never stores a height. Callers should be able to choose the minimum position and, optionally, a number of layout passes after which the listener gives up. The current behaviour must stay the default.

Today `onGlobalLayout` reads the pager's on-screen location on every layout pass and logs it. Only when `location[1] > 100` does it remove itself from the pager's `ViewTreeObserver` and store `popupHeight` on the activity. The 100 is a literal in the condition, and the else path simply does nothing. If a layout never puts the pager below that line, nothing ever detaches the listener. It keeps running, and logging when `DebugConfig.enabled` is set, on every global layout for as long as the view tree lives, and `popupHeight` is never written.

I want two knobs, both set at construction. The first is the minimum screen y the pager must exceed. The second is a pass limit: after that many layout passes without success, the listener stops listening and leaves `popupHeight` alone. The existing single-argument constructor has to keep meaning exactly what it means now. The activity registers the listener with `new MaterialLayoutListener(this)`, so that constructor delegates with a minimum of 100 and a limit of 0. A limit of 0 or less means "wait indefinitely", which is the current behaviour. Both values go into public final fields, `minTop` and `maxPasses`, next to the existing public `activity` field, which matches the file's style.

The unregister code is currently nested inside the success branch. Once the give-up branch needs it too, it belongs in a small private `detach()` method so the three nested null checks are not written twice. The success branch calls `detach()` and then computes the height exactly as before. The new else branch calls `detach()` when `maxPasses > 0 && passes >= maxPasses`. I considered letting the give-up branch fall back to the pager's `getTop()` and storing some height anyway. But that guesses at a value the original logic deliberately refuses to compute from a pager near the top, so the give-up path only stops listening.

The counter `passes` is a private int. It is incremented at the start of `onGlobalLayout` only when `maxPasses > 0`. That way the default, unlimited listener does not count forever for nothing. It also means the counter is only compared when a limit exists. Because the increment happens before the comparison, a limit of 5 gives up on the fifth pass, not the sixth.

There is one edge case around a missing binding or pager. In that case `location` stays {0, 0}. A comment currently says the height step then does not run. That is only true while the threshold is not negative. With a caller-supplied negative `minTop`, 0 would pass the check and a height would be computed from y = 0. I am rewording that comment to say so instead of silently leaving it false. Likewise, if the pass limit is reached while the binding is missing, `detach()` has nothing to remove from. The listener then stays registered and retries the detach on later passes. That is harmless, and no worse than today. The header comment also has to change: it currently says "more than 100 pixels", which now describes only the default.

Some examples with a screen height of 2000 and a status bar of 60. With the default constructor and the pager at y = 400, the listener detaches and stores 2000 − 400 + 60 + 10 = 1670, the same as now. With the default constructor and the pager at y = 80, it keeps listening, as now. With `(activity, 50, 0)` and y = 80, it detaches and stores 2000 − 80 + 60 + 10 = 1990, where today it would keep waiting. With `(activity, 100, 5)` and y staying at 80, the first four passes do nothing. The fifth detaches and `popupHeight` keeps whatever value it had.

Tests should pin down the following. The one-argument constructor exposes `minTop` 100 and `maxPasses` 0. The strict `>` comparison is kept, so y equal to `minTop` does not trigger. A pass limit detaches on exactly the Nth pass without touching `popupHeight`. A success before the limit is reached still stores the height and detaches once.

No other file needs to change. The activity's registration keeps compiling and behaves identically. The Chinese comment noting that the height is computed once after layout remains accurate, since a successful pass still detaches immediately.

@@ -1,7 +1,8 @@
 /*
  * A global-layout listener that reads the view pager's screen position after each layout pass and
- * logs it when debugging is on. Once the pager sits more than 100 pixels from the top, it
- * unregisters itself and stores a popup height on the activity.
+ * logs it when debugging is on. Once the pager sits more than a minimum distance (100 pixels unless
+ * given) from the top, it unregisters itself and stores a popup height on the activity. An optional
+ * pass limit makes it unregister without storing a height when the pager never gets that far down.
  */
 package app.starrank.tab;
 
@@ -18,10 +19,21 @@
 
     public final MaterialActivity activity;
 
+    // Screen y the pager top must exceed before the popup height is stored.
+    public final int minTop;
+
+    // Layout passes to wait before giving up; 0 or less waits indefinitely.
+    public final int maxPasses;
+
+    private int passes;
+
     @Override
     public final void onGlobalLayout() {
+        if (maxPasses > 0) {
+            passes++;
+        }
         // Stays {0, 0} when the binding or the pager is missing, so the height step below does not
-        // run.
+        // run unless minTop is negative.
         int[] location = new int[2];
         MaterialActBinding binding = activity.binding;
         if (binding != null) {
@@ -48,26 +60,40 @@
         }
 
         // 布局完成后计算弹窗高度，只计算一次
-        if (location[1] > 100) {
-            MaterialActBinding binding3 = activity.binding;
-            if (binding3 != null) {
-                ViewGroup viewPager = binding3.viewPager;
-                if (viewPager != null) {
-                    ViewTreeObserver observer = viewPager.getViewTreeObserver();
-                    if (observer != null) {
-                        observer.removeOnGlobalLayoutListener(this);
-                    }
-                }
-            }
+        if (location[1] > minTop) {
+            detach();
             // The height is the space from the pager top to the screen bottom, plus the status bar
             // and 10; a screen of 2000, y of 400 and status bar of 60 give 1670.
             int offset = MaterialActivity.getScreenHeight(activity) - location[1];
             activity.popupHeight = ScreenHelper.getStatusBarHeight() + offset + 10;
+        } else if (maxPasses > 0 && passes >= maxPasses) {
+            // The pager never got far enough down: stop listening and leave popupHeight untouched.
+            detach();
+        }
+    }
+
+    // Unregisters this listener from the pager's observer, if the binding and pager exist.
+    private void detach() {
+        MaterialActBinding binding = activity.binding;
+        if (binding != null) {
+            ViewGroup viewPager = binding.viewPager;
+            if (viewPager != null) {
+                ViewTreeObserver observer = viewPager.getViewTreeObserver();
+                if (observer != null) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+            }
         }
     }
 
     public MaterialLayoutListener(MaterialActivity activity) {
+        this(activity, 100, 0);
+    }
+
+    public MaterialLayoutListener(MaterialActivity activity, int minTop, int maxPasses) {
         super();
         this.activity = activity;
+        this.minTop = minTop;
+        this.maxPasses = maxPasses;
     }
 }
